Normalizing an xs:duration always treats a month as 30 days, and comparing two durations never carries days into months at all, so 40 days sorts before one month. Code that works with another month convention, such as 31 days, has no way to ask for it. Callers should be able to give the month length when they normalize a duration, and to compare two durations under a given month length without altering either one. A month length below 1 should be rejected with an IllegalArgumentException. Existing normalize and compare calls must keep their present results.

The number 30 sits directly in normalize(), once as a divisor and once as a remainder. The method normalizes the day-time part, divides its days by 30, keeps the rest as days and adds the quotient to the months. Any caller who wants the same carry under another convention has to redo it through the setters, although the arithmetic does not depend on 30 in any way.

The comparison has a related gap. compare() normalizes copies of the two year-month parts, compares those, and looks at the day-time parts only on a tie. Days never reach the months there. For 40 days against 1 month the year-month parts are 0 and 1 months, so the 40 days sort first and the day count is never consulted. That is a defensible ordering when no month length is agreed, but it is the wrong answer for someone who has agreed on one.

I want the month length to be an argument of the operation, not state held by the duration. A stored setting would raise the question of which side wins when two durations with different settings are compared, and it would have to travel through copy(). An argument has neither problem. The present normalize() then becomes a call with a named default of 30, which keeps one copy of the carry logic and the same results for existing callers. The callers I know of mostly construct these values or read their fields and parts, and none of that is affected.

For the comparison I add a second form that takes the month length, and I leave the one-argument form alone, because changing its order could silently reorder results elsewhere. The new form copies both sides, normalizes the copies with the given length and hands them to the existing compare(). Working on copies matters because normalize() changes the object in place and returns it. The existing compare() also folds months into years on its own copies, so it does no harm that the carry leaves 12 or more months in the month field.

Take 65 days with no months. Today normalize() gives 65 / 30 = 2 months and 5 days, and the no-argument call still does. With a length of 31 it gives 2 months and 3 days. For 40 days against 1 month, a length of 30 turns the first into 1 month 10 days, the year-month parts tie, and the remaining 10 days against 0 put it after the month. For 30 days the chosen length decides: at 30 it becomes exactly 1 month, while at 31 nothing is carried and it stays below the month.

Negative durations need no special branch. Java division truncates towards zero and the remainder keeps the sign of the dividend, so -65 days at 30 gives -2 months and -5 days. Parts of opposite sign are a limit: 1 month with -2 days stays that way, because there is no whole month to carry, and the comparison then decides on the month first, with the days consulted only on a tie. The no-argument normalize() has the same limit today, so I state it in the Javadoc and do not invent a borrowing rule here.

A month length of 0 would fail with a bare division error, and a negative one would be worse: 40 days at -30 would quietly become -1 month and 10 days. I check for values below 1 before anything is touched, so a rejected call leaves the duration as it was. The comparison gets the same check through normalize().

Tests should pin 65 days at the default, at 30 and at 31, plus -65 days at 30. They should also pin 40 days against 1 month in both comparison forms, confirm that both operands keep their fields afterwards, and check that 0 and -30 are rejected. The comment saying that days beyond 30 are carried also needs rewording, since exactly 30 days already make a month.

@@ -3,7 +3,8 @@
  * forwards field access, sign and zero checks to whichever part owns each field. Both parts are
  * filled by the constructors and then changed in place by the setters, negate and normalize, so
  * their results are visible through this object and through asDuration. Comparison, printing and
- * hashing combine the two parts: year-month first, then day-time.
+ * hashing combine the two parts: year-month first, then day-time. Carrying days over into months
+ * takes a month as 30 days unless the caller gives another month length.
  */
 package com.minetra.xquery.datetime;
 
@@ -13,6 +14,9 @@
 import org.w3c.dom.TypeInfo;
 
 public class XQueryDurationValue extends XQueryAbstractDurationValue {
+
+    // Month length used by normalize() when the caller does not give one.
+    private static final int DEFAULT_DAYS_PER_MONTH = 30;
 
     private final XQueryYearMonthDurationValue yearMonthDurationValue;
 
@@ -190,6 +194,20 @@
         return result;
     }
 
+    /**
+     * Compares after carrying days over into months of the given length, which compare(o) does not
+     * do; for example, with 30 days per month, 40 days sort after 1 month. Neither duration is
+     * changed. Parts of opposite sign are not balanced against each other.
+     *
+     * @throws IllegalArgumentException if daysPerMonth is less than 1
+     */
+    public int compare(XQueryDurationValue o, int daysPerMonth)
+    {
+        XQueryDurationValue carried1 = copy().normalize(daysPerMonth);
+        XQueryDurationValue carried2 = o.copy().normalize(daysPerMonth);
+        return carried1.compare(carried2);
+    }
+
     @Override
     public XQueryDurationValue copy()
     {
@@ -210,10 +228,22 @@
     @Override
     public XQueryDurationValue normalize()
     {
+        return normalize(DEFAULT_DAYS_PER_MONTH);
+    }
+
+    /**
+     * Normalizes in place like normalize(), but with the given month length. Months are not carried
+     * over into years.
+     *
+     * @throws IllegalArgumentException if daysPerMonth is less than 1; this value is then unchanged
+     */
+    public XQueryDurationValue normalize(int daysPerMonth)
+    {
+        if(daysPerMonth < 1) throw new IllegalArgumentException("Days per month must be at least 1: " + daysPerMonth);
         dayTimeDurationValue.normalize();
-        // Days beyond 30 are carried over into months
-        int overflow = dayTimeDurationValue.getDay() / 30;
-        if(overflow != 0) dayTimeDurationValue.setDay(dayTimeDurationValue.getDay() % 30);
+        // Days that fill whole months of the given length are carried over into months
+        int overflow = dayTimeDurationValue.getDay() / daysPerMonth;
+        if(overflow != 0) dayTimeDurationValue.setDay(dayTimeDurationValue.getDay() % daysPerMonth);
         int month = yearMonthDurationValue.getMonth() + overflow;
         yearMonthDurationValue.setMonth(month);
         return this;
